Heart rates are mishandled when something else happens while a strap is still being looked up in the club, or while a finished session is still being stored. If a new strap sends a second reading before its lookup completes, the first reading can be lost from the member's result. If the session ends during a lookup, the late reading still joins the participants, which can break storing or leak into the next session. Starting a new session during storing breaks it as well. Every reading of a running session should count once, in order, and only for that session.

onHeartRate is a suspend function, and for an unknown strap it calls clubMemberDeviceRequester.getClubMemberDevice before it puts anything into participants. That lookup probably suspends, so other calls can run in the gap. The isActive check and the participants[deviceId] check are both made before the gap and are not repeated after it. Whatever happened in between is ignored, and that is the cause of the lost and misplaced readings.

Take a new strap "4711" that sends 90 bpm at 10,000 ms and 92 bpm at 11,000 ms, with the second reading arriving during the first lookup. Today both calls find no participant and both perform a lookup. If they complete in order, the first call stores a participant holding 90, then the second stores a fresh participant under the same key holding only 92. The 90 stays in an object that nothing in participants refers to, so it never reaches antSessionSaveInteractor. With the new code the second call adds its reading to the list that the first call registered, and one participant ends up with 90 and 92, in that order, and a lastHeartRateTime of 11,000.

The second gap is the end of the session. finishSession sets startTime to null and then walks participants.values, calling save for each entry, and save probably suspends too. If a lookup completes while the first of two participants is being saved, the resumed onHeartRate inserts a third entry into the LinkedHashMap, and the iterator throws a ConcurrentModificationException at its next step. The second member's part is then never stored. If a new session has started before the lookup returns, the old reading turns up as a participant of the new one instead.

The simplest repair would be to check participants once more after the lookup and reuse an entry that has appeared meanwhile. That saves the lost reading, but each early reading would still wait for its own lookup, and those may complete in a different order. The heart rates could then be recorded out of order, and lastHeartRateTime could move backwards. Holding the early readings in one list per strap keeps arrival order without any sorting.

The same list also tells me whether the session is still the one that the reading belongs to. startSession and finishSession both clear pendingReadings, so after the lookup I compare by identity: if the map no longer holds this very list, the session has ended and the readings are dropped. This also covers a new session in which the same strap has already begun another lookup, because that lookup registers a different list. A separate session counter would do the same job with one more piece of state to maintain.

A failing lookup needs care, because a list left behind would make every later reading of that strap wait forever. The finally block therefore removes the list, but only if it is still the registered one. The exception reaches the caller as before, and the next reading tries the lookup again. Readings held during a failed lookup are lost with it, which I accept.

In finishSession I copy the participants before the first save, so a startSession that clears the map no longer disturbs the loop. The copy alone is not enough: activityDefinitionId is a field that startSession overwrites, and the remaining members would then be stored under the new session's activity. I therefore read it once, next to the copy.

One difference is noticeable to callers: onHeartRate can now return before its reading is counted, if the strap's lookup is still running. AntSessionService checks activeParticipantCount() for its awaiting state, and this should still work, because the call that performs the lookup returns only after the participant is active. Tests should use a lookup that can be held open, and pin down the two-reading case, a finish during the lookup, a failed lookup followed by a successful one, and a new session started during save. The code assumes that calls interleave on one thread, as the plain maps already do, and that still has to be checked in the service.

@@ -34,12 +34,16 @@
 
     private var activityDefinitionId: Long = 0
 
+    /** Per strap that is still being looked up: its readings so far, in order of arrival. */
+    private val pendingReadings = HashMap<String, MutableList<Pair<Int, Timestamp>>>()
+
     val isActive: Boolean get() = startTime != null
 
     /** Starts the clock and opens the zone's Fitzone socket in the coach's name. */
     fun startSession(zoneId: String, activityDefinitionId: Long, listener: FitzoneSocketInteractor.Listener) {
         this.activityDefinitionId = activityDefinitionId
         participants.clear()
+        pendingReadings.clear()
         startTime = Timestamp.now()
         val message = antSessionConnectionMessageFactory.createOpenConnectionMessage(ANT_PRODUCT_ID, ANT_HUB_NAME, null)
         fitzoneSocketInteractor.connect(zoneId, message, listener)
@@ -47,19 +51,38 @@
 
     /**
      * One reading of one strap. A strap seen for the first time is looked up in the club, so the
-     * reading counts for the member wearing it. Readings while no session runs are dropped.
+     * reading counts for the member wearing it. Readings that arrive during the lookup count once
+     * it is done. Readings while no session runs are dropped, as are those whose session ends
+     * before the lookup is done.
      */
     suspend fun onHeartRate(deviceId: String, bpm: Int, timestamp: Timestamp = Timestamp.now()) {
         if (!isActive || bpm <= 0) return
-        val participant = participants[deviceId] ?: run {
+        val waiting = pendingReadings[deviceId]
+        if (waiting != null) {
+            waiting.add(bpm to timestamp)
+            return
+        }
+        val readings = mutableListOf(bpm to timestamp)
+        val participant = participants[deviceId] ?: addParticipant(deviceId, readings) ?: return
+        readings.forEach { (readingBpm, readingTime) ->
+            participant.heartRates.add(HeartRate(readingBpm, readingTime))
+            participant.lastHeartRateTime = readingTime.toMillis()
+            participant.deviceStatus = AntSessionDeviceParticipant.Status.ACTIVE
+            fitzoneSocketInteractor.sendHeartRate(readingBpm, readingTime.toMillis() / 1000)
+        }
+    }
+
+    /** Looks the strap up while [readings] collects; null if the session ended in the meantime. */
+    private suspend fun addParticipant(deviceId: String, readings: MutableList<Pair<Int, Timestamp>>): AntSessionDeviceParticipant? {
+        pendingReadings[deviceId] = readings
+        try {
             val device = clubMemberDeviceRequester.getClubMemberDevice(userDetails.getClubId(), deviceId)
+            if (pendingReadings[deviceId] !== readings) return null
             val message = antSessionConnectionMessageFactory.createOpenConnectionMessage(ANT_PRODUCT_ID, device?.name ?: deviceId, deviceId)
-            AntSessionDeviceParticipant(deviceId, device, message).also { participants[deviceId] = it }
+            return AntSessionDeviceParticipant(deviceId, device, message).also { participants[deviceId] = it }
+        } finally {
+            if (pendingReadings[deviceId] === readings) pendingReadings.remove(deviceId)
         }
-        participant.heartRates.add(HeartRate(bpm, timestamp))
-        participant.lastHeartRateTime = timestamp.toMillis()
-        participant.deviceStatus = AntSessionDeviceParticipant.Status.ACTIVE
-        fitzoneSocketInteractor.sendHeartRate(bpm, timestamp.toMillis() / 1000)
     }
 
     /** Straps silent for longer than the timeout count as disconnected. */
@@ -86,10 +109,14 @@
     suspend fun finishSession(cancelled: Boolean): List<Activity> {
         val start = startTime ?: return emptyList()
         startTime = null
+        pendingReadings.clear()
         fitzoneSocketInteractor.finish(cancelled)
         if (cancelled) return emptyList()
         val end = Timestamp.now()
-        return participants.values.mapNotNull { antSessionSaveInteractor.save(it, activityDefinitionId, start, end) }
+        // The next session may start while this one is still being stored.
+        val finishedParticipants = participants.values.toList()
+        val finishedDefinitionId = activityDefinitionId
+        return finishedParticipants.mapNotNull { antSessionSaveInteractor.save(it, finishedDefinitionId, start, end) }
     }
 
     companion object {
